Each menu row in the "my" page uses one string for two jobs: it is the label the user reads and the key that decides which page opens on tap. Because of this, a row's wording cannot change without also changing where it leads. Rewording, shortening or translating a label would quietly break navigation for that row. Rows should be able to show any label while still opening the intended page. Rows built the way they are today must keep showing the same text and opening the same pages.

Today `ListItem` holds a single final field, `text`. In `onBindViewHolder` that value goes to `nameView.setText` and is also captured by the one click listener, which calls `PageOpener.open(context, item.text)` from the row, the label and the right icon. The class comment and the `ListItem` javadoc both say this outright: the text is the displayed label and also the key passed to PageOpener. Nothing else decides where a tap leads, so the label is the routing.

That coupling is the weakness. The owning fragment builds rows such as "我的收藏", "兑换记录", "常见问题" and "客服邮箱", and PageOpener probably maps exactly those strings to pages. If someone changes a label to fit a narrower screen or a different language, the string reaching PageOpener changes too, and it probably no longer matches anything. Nothing flags this at compile time; the row just stops working. A menu model ought to let the label and the destination vary independently.

I want to give `ListItem` a second final field, `pageKey`, and a second constructor taking `(String text, String pageKey)`. The existing one-argument constructor stays and sets `pageKey` to `text`, so every row built today behaves exactly as before. The click listener then passes `item.pageKey` instead of `item.text`, and the label is still set from `item.text`. The fragment's calls like `new Adapter2.ListItem("兑换记录")` still compile and route the same way, and the test that reads `item.text` to build its name list still gets the labels it gets now.

I considered two alternatives. One is a map from label to key inside the adapter. That would make the adapter know the fragment's pages and keep the coupling hidden in a second place. The other is to let the owner supply its own click callback per row. That goes further than needed: every row still ends in `PageOpener.open(context, ...)`, and only the string differs. Keeping the key on the immutable row model fits how the file already works. The row is the single input to the listener, and the model is already immutable with public final fields.

For the two-argument constructor, a null `pageKey` falls back to `text`. A caller who has no distinct key can then pass null and still get today's behaviour instead of handing null to PageOpener. I will not add a check on `text`; the one-argument path never checked it and I am not changing that.

Now two examples. Take `new ListItem("兑换记录")`. Today the row shows "兑换记录" and a tap calls `PageOpener.open(context, "兑换记录")`. With the new lines `pageKey` is "兑换记录" too, so the label and the call are identical. Now take `new ListItem("Redemptions", "兑换记录")`, which cannot be written today. It shows "Redemptions" and a tap still calls `PageOpener.open(context, "兑换记录")`. Under the present model the only way to show "Redemptions" is `new ListItem("Redemptions")`, which would call `PageOpener.open(context, "Redemptions")`.

Three comments become false and need to change. The file header says tapping passes the row text to `PageOpener.open`. The inline comment above the listener says the row text is its only input. The `ListItem` javadoc says the text is both label and key. All three should now describe the key, and say that it defaults to the label. Nothing in the view holder, `getItemCount` or the context and items fields changes, since they do not touch routing.

A test should cover three cases. First, a one-argument `ListItem` has `pageKey` equal to `text`. Second, the two-argument form keeps the two values apart. Third, passing null as the key yields the label. The existing fragment test that joins `item.text` values should pass unchanged, since labels are untouched. A binding test, if one exists, could click a row built with a distinct key and check that the key, not the label, reaches the opener. That probably needs the opener to be replaceable in tests, which is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-scrolling menu of text rows, each inflated from adapter_my_fun_2 and filled from a
- * ListItem. Tapping a row, its label or its right-hand icon passes the row text to
- * PageOpener.open. The owner must set context and items before the RecyclerView asks for views,
+ * ListItem. Tapping a row, its label or its right-hand icon passes the row's page key to
+ * PageOpener.open; the key defaults to the row text but can be set separately so a label can be
+ * reworded without changing where it leads. The owner must set context and items before the
+ * RecyclerView asks for views,
  * because onCreateViewHolder, onBindViewHolder and getItemCount read both fields directly.
  */
 package com.dravator.app.ui.fragment.my;
@@ -58,12 +60,13 @@
         ListItem item = items.get(position);
         viewHolder.nameView.setText(item.text);
 
-        // One listener serves all three views, and the row text is its only input. For example,
-        // the "兑换记录" row calls PageOpener.open(context, "兑换记录").
+        // One listener serves all three views, and the row's page key is its only input. For
+        // example, a row built as ListItem("兑换记录") calls PageOpener.open(context, "兑换记录"),
+        // and so does a row labelled differently but built with "兑换记录" as its page key.
         View.OnClickListener toPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageOpener.open(context, item.text);
+                PageOpener.open(context, item.pageKey);
             }
         };
 
@@ -94,12 +97,31 @@
     }
 
     /**
-     * Immutable row model. Its text is both the displayed label and the key passed to PageOpener.
+     * Immutable row model. Its text is the displayed label and its page key is what is passed to
+     * PageOpener. Unless given separately, the page key is the same as the text.
      */
     public final static class ListItem {
         public final String text;
+        /**
+         * The value handed to PageOpener.open when the row is tapped. Never null if text is not.
+         */
+        public final String pageKey;
+
+        /**
+         * Creates a row whose label also serves as its page key.
+         */
         public ListItem(String text) {
             this.text = text;
+            this.pageKey = text;
+        }
+
+        /**
+         * Creates a row that shows text but opens the page named by pageKey. A null pageKey falls
+         * back to text, as with the one-argument constructor.
+         */
+        public ListItem(String text, String pageKey) {
+            this.text = text;
+            this.pageKey = pageKey != null ? pageKey : text;
         }
     }
 
